The engine always writes its GGA and RMC sentences with the GP talker, even on receivers that report GN or another talker. The provider already has a switch and two tags for rewriting these sentences, but nothing ever sets them, so the rewrite never happens. If it did, the sentence would be sent with a stale checksum.

Callers should be able to turn on talker correction. Once on, engine GGA and RMC output should use the talker the device's own NMEA uses, with a valid checksum. A re-init should forget the talker learned from an earlier receiver. While correction is off, output must stay unchanged.

The provider passes the engine's NMEA to the caller through AlgoCallback.onNmeaChanged. That method can rewrite "$GPGGA" or "$GPRMC" to the tags held in mGGAType and mRMCType, but only while needCorrectNmea is true. In the present code needCorrectNmea is initialised to false and never assigned. The two tag fields are initialised to "$GPGGA" and "$GPRMC" and never assigned either. So both guards always block the rewrite: the first because the switch is off, the second because each tag equals the string it is compared against. The branch exists but is unreachable, and a caller on a multi-constellation receiver has no way to get engine sentences whose talker matches the device.

Two things are missing. There is no public way to turn the switch on, and nothing ever fills the tag fields with something other than the defaults. The natural source for the tags is the device's own NMEA stream. The nmeaListener already sees every sentence the receiver emits and already picks out GGA and RMC by substring. If it also records the leading tag of each GGA and RMC sentence, for example "$GNGGA", mGGAType follows the chipset with no configuration. I prefer this to a caller-supplied tag: the caller would have to know the talker in advance, and it can differ by device and by constellation mix. The caller only decides whether correction is wanted, through a public setter. I add a matching getter next to it.

A third problem would show up as soon as the rewrite became reachable. An NMEA checksum is the XOR of every character between '$' and '*', and the talker letters sit inside that range. Replacing "GP" with "GN" changes the XOR by 'P' ^ 'N', which is 0x50 ^ 0x4E = 0x1E. A sentence ending in "*47" would therefore need "*59" after the rewrite. The current code keeps "*47", and a strict parser would reject the sentence. So whenever the tag actually changes, the checksum has to be recomputed.

For the checksum I write a small static helper. It walks the string from each '$', finds the next '*', XORs the characters in between and replaces the two characters after '*' with the value in upper-case hex. Anything after the checksum, such as a trailing CR LF, stays as it is. The existing comment says String.replace affects every occurrence in the string, so the engine may hand over more than one sentence at a time. For that reason the helper loops over every '$' rather than fixing only the first one. It skips a '$' when the next '*' lies beyond the following '$', or when fewer than two characters follow '*'. In those cases there is no complete checksum field to fix, and it leaves that part alone. I use String.format with Locale.US so the hex digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

The checksum is recomputed only when the rewrite produced a different string. I keep the original in a local, compare it with the rewritten text, and call the helper only when they differ. With correction off, or with a device that itself says "$GPGGA", the sentence passes through byte for byte as it does today. That matters because these sentences go straight to mLocationCallback.onNmeaChanged.

Learning the tag is another small static helper. It is called from onNmeaMessage next to parseNmea and takes the text from the first '$' up to the first ','. It accepts only a six-character tag ending in "GGA" or "RMC" and stores it in the matching field. A sentence without '$' or ',' is ignored, and so is a proprietary tag of another length. Blank input returns early through StringUtil.isNotBlank, which the file already uses. So "$GNGGA,123519,..." sets mGGAType to "$GNGGA". "$GPRMC,..." sets mRMCType to "$GPRMC", which is the default again, so nothing gets rewritten.

The tags are written on the NMEA listener's thread and read on whatever thread Asdk calls back on. The switch is written by the caller. I make mGGAType, mRMCType and needCorrectNmea volatile so each reader sees the latest value. onNmeaChanged reads each tag into a local once, so the check and the replace use the same value. The defaults become two constants, DEFAULT_GGA_TYPE and DEFAULT_RMC_TYPE. The field initialisers, the reset and the comparisons in onNmeaChanged then all use the same literal instead of four copies.

The tag fields are static and so outlive a re-init. If init ran again for a different receiver, the old talker would stay until the new device happened to send a GGA or RMC sentence. So init resets both tags to the defaults next to where it already clears the sensor pairing state. needCorrectNmea is left alone in init. A caller may turn correction on before calling init, and that choice should survive. The field comments also need updating. The old comment on the tags says no rewrite happens "unless these are given other values", which stays true but now has to say where those values come from. The comment on needCorrectNmea should name the setter.

Here is a worked case. The device emits "$GNGGA,..." and the engine emits "$GPGGA,...*47". Today the caller receives "$GPGGA,...*47" unchanged, because the switch is never on. After the change, with correction still off, the caller receives the same sentence. With correction on, the learned tag is "$GNGGA", the sentence is rewritten to "$GNGGA,..." and its checksum becomes "*59". In a second case the device emits only "$GPGGA". Then mGGAType stays at the default, the condition against DEFAULT_GGA_TYPE fails, nothing is rewritten, and the helper is never called.

Some edge cases remain. Before the first device sentence arrives, the tags are still the defaults, so early engine output passes unchanged even with correction on. That is acceptable, since nothing is known yet. As before, only one tag is rewritten per string and GGA is checked first. A string containing both kinds keeps its RMC tag, but the helper still recomputes every checksum in it, and for well-formed sentences that leaves the unrewritten ones with their current value. The helper is static and has no state, so it can be tested without Android.

A test should pin down several things. The checksum helper must turn a GP sentence with a known checksum into the GN form with the value XORed by 0x1E. It must keep a trailing CR LF. It must leave a sentence without '*' unchanged. Tag learning must accept "$GNGGA" and "$GARMC" and ignore "$PQTM," or a fragment without a comma. onNmeaChanged must pass output through unchanged while the setter has not been called, and after init it must fall back to the GP tags until the new device reports its own.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GnssLocationProvider extends AbLocationProvider {
 
@@ -115,6 +116,9 @@
         lastUpdatedTime = 0;
         acc_ready = gyr_ready = false;
         totalCount = timeOutCount = 0;
+        // Forgets the talker learned from an earlier receiver; it is learned again from its NMEA.
+        mGGAType = DEFAULT_GGA_TYPE;
+        mRMCType = DEFAULT_RMC_TYPE;
 
         // With null options, the context, keys and paths keep their values from an earlier init.
         if (options != null) {
@@ -205,6 +209,18 @@
     @Override
     public void setSensorConfig(String beta, String temperature, String omegaXYServ, String omegaZServ) {
         Asdk.getInstance().setSensorConfig_(beta,temperature,omegaXYServ,omegaZServ);
+    }
+
+    /**
+     * Enables rewriting the engine's GGA and RMC tags to the talker the receiver itself reports,
+     * with the NMEA checksum recomputed. Off by default, so engine sentences pass unchanged.
+     */
+    public void setNmeaTalkerCorrection(boolean enable) {
+        needCorrectNmea = enable;
+    }
+
+    public boolean isNmeaTalkerCorrection() {
+        return needCorrectNmea;
     }
 
     @Override
@@ -267,25 +283,29 @@
      */
     private static int mSatNums;
     private static float mAvgCn0;
+    private static final String DEFAULT_GGA_TYPE = "$GPGGA";
+    private static final String DEFAULT_RMC_TYPE = "$GPRMC";
     /**
      * The defaults equal the tags onNmeaChanged searches for, so no rewrite happens unless these
-     * are given other values.
-     */
-    private static String mGGAType = "$GPGGA";
-    private static String mRMCType = "$GPRMC";
+     * are given other values. The NMEA listener sets them to the tags the receiver itself uses.
+     */
+    private static volatile String mGGAType = DEFAULT_GGA_TYPE;
+    private static volatile String mRMCType = DEFAULT_RMC_TYPE;
 
     private List<String> mGgaRmc = new ArrayList<>();
     private List<String> mNmeas = new ArrayList<>();
 
     /**
-     * While false, onNmeaChanged forwards engine sentences unchanged.
-     */
-    private boolean needCorrectNmea = false;
+     * While false, onNmeaChanged forwards engine sentences unchanged. Set via
+     * setNmeaTalkerCorrection.
+     */
+    private volatile boolean needCorrectNmea = false;
 
     private final OnNmeaMessageListener nmeaListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String s, long l) {
             parseNmea(s);
+            learnNmeaType(s);
             if (StringUtil.isNotBlank(s) && (s.contains("GGA") || s.contains("RMC"))) {
                 Log.w(TAG, "getLocationFromGga nmea : " + s);
                 // The list is cut down to just this sentence before being handed to
@@ -452,12 +472,19 @@
         public final void onNmeaChanged(String nmea) {
             if (ObjectUtil.nonNull(mLocationCallback)) {
                 if (needCorrectNmea && nmea != null) {
+                    String ggaType = mGGAType;
+                    String rmcType = mRMCType;
+                    String corrected = nmea;
                     // Only one tag is rewritten per sentence and GGA is checked first;
                     // String.replace changes every occurrence of the tag within the sentence.
-                    if (nmea.contains("$GPGGA") && StringUtil.isNotBlank(mGGAType) && !"$GPGGA".equals(mGGAType)) {
-                        nmea = nmea.replace("$GPGGA", mGGAType);
-                    } else if (nmea.contains("$GPRMC") && StringUtil.isNotBlank(mRMCType) && !"$GPRMC".equals(mRMCType)) {
-                        nmea = nmea.replace("$GPRMC", mRMCType);
+                    if (nmea.contains(DEFAULT_GGA_TYPE) && StringUtil.isNotBlank(ggaType) && !DEFAULT_GGA_TYPE.equals(ggaType)) {
+                        corrected = nmea.replace(DEFAULT_GGA_TYPE, ggaType);
+                    } else if (nmea.contains(DEFAULT_RMC_TYPE) && StringUtil.isNotBlank(rmcType) && !DEFAULT_RMC_TYPE.equals(rmcType)) {
+                        corrected = nmea.replace(DEFAULT_RMC_TYPE, rmcType);
+                    }
+                    // The checksum covers the tag, so it is recomputed only when the tag changed.
+                    if (!corrected.equals(nmea)) {
+                        nmea = fixNmeaChecksum(corrected);
                     }
                 }
                 mLocationCallback.onNmeaChanged(nmea);
@@ -476,6 +503,50 @@
     private long timeOutCount = 0;
 
     /**
+     * Records the receiver's own GGA or RMC tag, e.g. "$GNGGA", from a sentence it emitted.
+     */
+    private static void learnNmeaType(String s) {
+        if (!StringUtil.isNotBlank(s)) {
+            return;
+        }
+        int start = s.indexOf('$');
+        int comma = start < 0 ? -1 : s.indexOf(',', start);
+        if (comma < 0 || comma - start != 6) {
+            return;
+        }
+        String tag = s.substring(start, comma);
+        if (tag.endsWith("GGA")) {
+            mGGAType = tag;
+        } else if (tag.endsWith("RMC")) {
+            mRMCType = tag;
+        }
+    }
+
+    /**
+     * Recomputes the XOR checksum after '*' for every sentence in the text; characters after the
+     * checksum, such as a line ending, are kept.
+     */
+    private static String fixNmeaChecksum(String nmea) {
+        StringBuilder sb = new StringBuilder(nmea);
+        int start = sb.indexOf("$");
+        while (start >= 0) {
+            int star = sb.indexOf("*", start + 1);
+            int next = sb.indexOf("$", start + 1);
+            if (star < 0 || star + 2 >= sb.length() || (next >= 0 && next < star)) {
+                start = next;
+                continue;
+            }
+            int sum = 0;
+            for (int i = start + 1; i < star; i++) {
+                sum ^= sb.charAt(i);
+            }
+            sb.replace(star + 1, star + 3, String.format(Locale.US, "%02X", sum & 0xFF));
+            start = sb.indexOf("$", star + 3);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Built with the instance so it already exists when init hands it to Asdk.initAsdk.
      */
     private AlgoCallback mAlgoCallback = new AlgoCallback();
